An order row in the "other orders" list crashes the screen when its order comes back with no goods. The bind code only knows two layouts, several goods or exactly one, and takes the first goods line for anything that isn't "several". A list that is null or empty throws during binding, which probably takes down the whole list. Such orders should still show their header, status, total amount, zero quantity and the right action buttons. Both goods blocks should stay hidden so nothing from a recycled row shows through. Orders with one or more goods must bind exactly as they do now.

The binder is registered for OrderList items in the "other" order adapter, so every row on that screen goes through `convert`. After the header and status text are set, `convert` reads `data.getOrderGoods()` and branches on its size. More than one goods line shows the multiple include, which holds a horizontal image strip fed by a fresh `OrderInfoImageListAdapter`. Every other size falls into a plain `else`, which shows the single include and immediately calls `orderGoodsList.get(0)`. The comment above the branch already admits that an empty list lands there and throws `IndexOutOfBoundsException`.

That throw is a real defect, not a theoretical one. An order header can exist while its goods lines are missing, for example when the server returns the order without goods or the goods were filtered out. The result is an exception inside a RecyclerView bind, which most likely brings down the screen rather than just skipping the row. The list could also arrive as null instead of empty. Then `orderGoodsList.size()` fails even earlier with a NullPointerException, and so would the `stream()` used for the bottom total.

What I want is a third, explicit case. Two or more goods keep the picture strip. Exactly one keeps the single block. No goods hides both includes. Hiding both matters because holders are reused. If the empty row only skipped filling the single block and left it visible, it would show the picture, name, price and spec number of whatever order last used that holder. Hiding both includes is cheap and guarantees the row shows only what belongs to it.

For the null case I plan to normalise the list right after reading it, replacing null with `Collections.emptyList()`. That class is already imported for the confirm-receipt request. After that one line, everything below works on a real list. The size checks pick the empty branch. `stream().mapToInt(OrderGoods::getNum).sum()` yields 0 and fills the bottom quantity format. Normalising once is simpler than scattering null checks over the branch and the total. It also keeps the bottom section's code unchanged.

I considered turning the `size() > 1` test into `>= 1` with a special inner case, or checking `isEmpty()` first and returning early. An early return is the wrong shape here. The lines after the goods block still have to run: the bottom quantity, the receivable amount and the visibility of the cancel, payment, confirm-receipt and logistics buttons. Returning early would leave those views holding values from the previous bind, which is the same stale-holder problem the null-item early return already has. Making the existing `else` into `else if (orderGoodsList.size() == 1)` and adding a final `else` keeps the two current branches byte for byte. It also leaves the shared tail of `convert` running for every row.

Here is an order whose goods list is `[]`. Today the header and status are set, then `size()` returns 0. The `> 1` test fails, the single include is made visible, and `get(0)` throws, so nothing below runs. With the change, the `> 1` and `== 1` tests both fail, and both `include_order_single` and `include_order_multiple` are set gone. The bottom quantity gets 0 through the format string and the receivable amount is printed. Take an order at trade status 101 with a payType other than 1: it still shows cancel and immediate payment. If the list is null instead, today `size()` throws a NullPointerException. With the change it is first replaced by an empty list and ends up exactly like the `[]` case.

Orders with goods see no difference. A single line with num 2 still takes the single block, loads its picture, and sets name, price, "2" as the count and the spec number. The subscribe and gift icons follow the same flags as before, and the bottom quantity is still 2. Two lines with nums 2 and 3 still take the image strip. The decoration is still added only when the count is zero, and the bottom shows 5 as the existing comment describes.

Nothing outside `convert` needs to change. `onClick` only uses the order id to open the detail screen. The child-click handlers use the order id and warehouse id, never the goods, so an order without goods can still be cancelled, paid or tracked from its row. The comments have to follow the code. The branch comment currently states that an empty list throws, which will no longer be true, so it should describe the three cases. The bottom-total comment gains a note that an order with no goods shows 0.

A test for this binder should bind three rows in sequence through the same holder: one with two goods, then one with an empty list, then one with a null list. After the empty-list bind, both includes must be gone, the bottom quantity must read the format with 0, and the amount must match the order. The null-list bind must behave identically and throw nothing. A final bind with a single goods line should confirm that the single include becomes visible again with that line's name and count. This shows that hiding both blocks for an empty row does not stick to the holder.

I am deliberately not touching the null-item early return at the top of `convert`. I am also leaving alone the per-field values inside the single block, such as a possibly missing price. Those are separate concerns from the empty-goods crash, and folding them in would change behaviour for rows that bind fine today.

@@ -78,8 +78,13 @@
         holder.setText(R.id.tv_order_item_header_status,status);
 
         List<OrderGoods> orderGoodsList = data.getOrderGoods();
-        // Two or more goods use the picture strip; exactly one uses the single block. An empty
-        // list falls into the else branch and get(0) throws IndexOutOfBoundsException.
+        // An order that arrives without goods is treated as an empty list, so the blocks below and
+        // the bottom total still bind instead of throwing.
+        if (orderGoodsList == null) {
+            orderGoodsList = Collections.emptyList();
+        }
+        // Two or more goods use the picture strip and exactly one uses the single block. With no
+        // goods both blocks are hidden, so neither shows content left by a recycled row.
         if (orderGoodsList.size() > 1) {
             holder.setGone(R.id.include_order_single, true);
             holder.setGone(R.id.include_order_multiple, false);
@@ -97,7 +102,7 @@
             }
             imageRecyclerView.setAdapter(orderInfoImageListAdapter);
             orderInfoImageListAdapter.setList(orderGoodsList);
-        } else {
+        } else if (orderGoodsList.size() == 1) {
             holder.setGone(R.id.include_order_single, false);
             holder.setGone(R.id.include_order_multiple, true);
             OrderGoods orderGoods = orderGoodsList.get(0);
@@ -115,12 +120,16 @@
             holder.setGone(R.id.iv_is_subscribe_picture, !(orderGoods.getIsSubscribe() != null && orderGoods.getIsSubscribe()));
             //是否赠品
             holder.setGone(R.id.iv_is_gift_picture, !(orderGoods.getIsGift() != null && orderGoods.getIsGift()));
+        } else {
+            // No goods: hide both blocks and let the bottom total and buttons bind as usual.
+            holder.setGone(R.id.include_order_single, true);
+            holder.setGone(R.id.include_order_multiple, true);
         }
 
         //底部商品合计
         String bottomNumTotal = getContext().getString(R.string.order_info_bottom_merge_text);
         // The quantity is the sum of num over all goods. For example, lines with 2 and 3 items put
-        // 5 into the format string.
+        // 5 into the format string, and an order with no goods puts 0.
         holder.setText(R.id.tv_order_goods_bottom_num, String.format(bottomNumTotal, orderGoodsList.stream().mapToInt(OrderGoods::getNum).sum()));
         holder.setText(R.id.tv_order_goods_bottom_total_amount, order.getReceivableAmount().toPlainString());
 
